When the cancel-order reply comes back in a form the app cannot read, the user gets no answer. This happens if the body is not JSON, or if `success` is missing or is not a boolean. The loading dialog closes, but no toast appears, so the cancel looks like it silently did nothing and the user cannot tell whether the order was cancelled.

Any reply that does not clearly report success should be treated as a failed cancel and show the usual failure toast. That matches what a network failure already shows. Replies that clearly report success or failure must behave exactly as today.

Today `onSuccess` logs the body, closes the loading dialog and then parses inside a try block. If `getBoolean("success")` yields true, it shows the success toast and removes the row at `confirmListener.position` from the fragment's `orderAdapter`. If it yields false, it shows the failure toast. When `new JSONObject(response)` or `getBoolean` throws `JSONException`, the catch only prints the stack trace. The file's own comment states this: a missing or non-boolean `success` means no toast appears.

That is the gap. The user taps confirm, sees the loading dialog and watches it vanish with no message. `onFailure` in the same class always shows the failure toast after dismissing, so a transport error is reported but a malformed reply is not. There is also no retry or further callback that could report it later, so the user is left guessing.

The fix I want is to treat "could not read a success flag" as a failed cancel. The simplest way is to move parsing into a small private method that returns a plain boolean. It returns the parsed `success` value, and false whenever `JSONException` is thrown, still printing the stack trace as the file already does. `onSuccess` then becomes one if/else. The success branch keeps its toast and its `removeItem(confirmListener.position)` call unchanged. The else branch shows the failure toast. Both outcomes now come from one decision point, and no path can skip the toast.

Since the failure toast now appears in two callbacks, I pull that one call into a tiny helper and use it from `onFailure` too. That guarantees a bad reply and a network error read identically to the user. The toast text stays exactly the same escaped string, and the dismiss call in `onFailure` stays first.

An alternative would be `optBoolean("success", false)` inside the existing try, plus a failure toast in the catch. I prefer the extracted method. It keeps the order "dismiss, decide, report" in one place, and it avoids a toast call buried inside an exception handler. I keep `getBoolean` rather than `optBoolean` on purpose. It accepts a real boolean or the strings "true"/"false", so any reply the current code treats as success or failure keeps exactly that meaning. Only the throwing cases change.

Edge cases follow. An HTML error page or an empty body makes the JSONObject constructor throw, so it now shows the failure toast and removes nothing. A body like {"msg":"x"} lacks `success`, so `getBoolean` throws and the same applies. A body like {"success":"maybe"} is not a boolean, so the same again. A body of {"success":false} already showed the failure toast and still does. The dismiss call stays before any parsing, so its comment about the dialog closing even for invalid JSON remains true. The comment about `getBoolean` throwing moves into the new method and now says that such replies count as failures instead of producing no toast. I also extend the class header comment to say a reply that cannot be read as a success flag counts as a failed cancel.

Two inputs show the difference. With response {"success":true}, the code today and after the fix both dismiss the dialog, show the success toast and call `removeItem` with the stored position. With response <html>error</html>, the code today dismisses the dialog, prints a stack trace and shows nothing. After the fix it dismisses, prints the same stack trace and shows the failure toast, and the adapter is left untouched in both versions.

`CancelConfirmListener` constructs this callback with `new CancelOrderCallback2(this)` and hands it to the request manager. Neither the constructor nor the `HeaderProvider` methods change signature, so that call keeps working. A test should feed `onSuccess` a non-JSON body, a JSON object without `success`, and one with a non-boolean `success`. It should assert that the failure toast is shown and `removeItem` is never called in each case. It should also check that true and false replies keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Completes the cancel request started by CancelConfirmListener. It supplies the request
- * parameters, and when the reply arrives it closes the loading dialog and shows a toast. On
- * success it also removes the cancelled row from the fragment's adapter. All of its state is read
+ * parameters, and when the reply arrives it closes the loading dialog and shows a toast. A reply
+ * that cannot be read as a success flag counts as a failed cancel. On success it also removes the
+ * cancelled row from the fragment's adapter. All of its state is read
  * through the confirm listener, whose order and position pick the entry in getOrderFormAppList.
  */
 package net.wellarex.app.ui.fragments;
@@ -48,25 +49,34 @@
         Log.i("ssz", response);
         // Closed before parsing, so the dialog goes away even when the body is not valid JSON.
         LoadingDialog.dismiss((Activity) confirmListener.owner.fragment.context);
+        if (isCancelConfirmed(response)) {
+            AppUtils.showToastNow(confirmListener.owner.fragment.context, "\u53d6\u6d88\u6210\u529f\uff01");
+            confirmListener.owner.fragment.orderAdapter.removeItem(confirmListener.position);
+        } else {
+            showCancelFailed();
+        }
+    }
+
+    // getBoolean throws JSONException when success is missing or not a boolean, and the
+    // constructor throws it for a body that is not JSON; all of these count as a failed cancel so
+    // the user is always told the outcome.
+    private boolean isCancelConfirmed(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // getBoolean throws JSONException when success is missing or not a boolean; the catch
-            // below handles it and no toast appears.
-            Boolean success = object.getBoolean("success");
-            if (success) {
-                AppUtils.showToastNow(confirmListener.owner.fragment.context, "\u53d6\u6d88\u6210\u529f\uff01");
-                confirmListener.owner.fragment.orderAdapter.removeItem(confirmListener.position);
-            } else {
-                AppUtils.showToastNow(confirmListener.owner.fragment.context, "\u53d6\u6d88\u5931\u8d25\uff01");
-            }
+            return object.getBoolean("success");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void showCancelFailed() {
+        AppUtils.showToastNow(confirmListener.owner.fragment.context, "\u53d6\u6d88\u5931\u8d25\uff01");
     }
 
     @Override
     public void onFailure(String error) {
         LoadingDialog.dismiss((Activity) confirmListener.owner.fragment.context);
-        AppUtils.showToastNow(confirmListener.owner.fragment.context, "\u53d6\u6d88\u5931\u8d25\uff01");
+        showCancelFailed();
     }
 }
